The company information pages only have light colors. Their stylesheet draws row dividers, contact links and the small phone note in shades picked for a white page, and it never says that a dark scheme is supported. A user whose app runs dark therefore gets a bright page in the middle of a dark screen.

When the web view prefers a dark scheme, the whole page should follow: background, body text, browser default colors, dividers, contact links and the phone note, all readable. Layout must not change, and light pages must keep today's colors.

The stylesheet is one compile-time string, and the colors it sets are written straight into its rules. The row divider is a one pixel line in #E0E0E0, the contact links are bold #4098C6 and the small note beside the phone numbers is #828282. All three make sense against white. Nothing in these rules reacts to the scheme the device or the app prefers, so the page looks the same in both.

Changing those three values alone is not enough. If only the divider and the links turn dark-friendly, they still sit on whatever background the page falls back to, which is white by default. A dark variant has to bring its own background and body text color, otherwise the new shades end up with less contrast than the old ones. So the variant needs five colors: surface, text, divider, link and note.

I put the variant behind a prefers-color-scheme media query inside the same string. The alternative is a second public constant for dark pages, with each screen choosing between them. That moves the decision to every place that builds a page, and a screen that forgets it stays light. With the media query, whoever inserts cssString today gets the dark page without doing anything, and the name and its type stay as they are.

CSS custom properties would also work: define five variables, then redefine them in the query. I decide against them because an engine that lacks them would drop the divider, link and note colors in light mode too. Plain values in the ordinary rules plus a later override fail more gently. An engine that does not know the media feature skips the whole block and shows exactly the light colors it shows now.

Every color gets a name as a private constant, light and dark alike, and the rules pull them in through string templates. A Kotlin const may be built from other const values, so cssString remains a const and still works anywhere a constant is required. The light constants hold the same hex values as the current lines, so the three light declarations expand to the same text as before. The comment on cssString treats the dollar sign purely as a hazard today, and that has to be reworded because templates are now in use.

The dark rules live in their own private constant, darkRules, which is appended after the last rule of the sheet. The position matters. A media query adds no specificity, so an override with the same selector wins only because it comes later. I therefore repeat the selectors for the links and the note in full, for example the one ending in div:last-child .company-phone-small. A shorter selector would look tidier and would lose to the light rule.

The row override sets border-bottom-color and nothing else. The width, position and thickness of the line come from the light rule and carry over. It also means that a divider hidden by some other rule stays hidden, because the override never touches display. The same restraint applies to the links, where bold is inherited from the light rule and only the color is replaced.

I also declare color-scheme as light dark on the root element at the top of the sheet. This tells the engine that the page handles both schemes itself. Default colors the sheet never sets, such as those of links outside the styled contact block, then come from the engine's dark defaults instead of a deep blue meant for white. It probably also keeps a web view that darkens pages on its own from doing so on top of these colors. Engines without the property ignore the declaration.

Take a 300px row on a device that prefers dark. Under the present lines its divider is 268px wide and #E0E0E0, drawn on the default white page. Under the new lines the same 268px line is #3A3A3A on a #121212 surface, with the row text in #E0E0E0. On a device that prefers light, the row still gets #E0E0E0 and none of the dark rules apply. The geometry is the same in all of these cases.

The small phone note is the other case worth working through, since it is only 11px high. Today it is #828282 on white, roughly 3.8 to 1 in contrast. Left alone on #121212 it would reach about 4.9 to 1, which is passable but thin for text that small. With #9E9E9E it comes to about 7 to 1. The link color would be legible unchanged at about 5.8 to 1, but beside #E0E0E0 text it reads as dull, so I lighten it to #6CB8E0, about 8.5 to 1.

The body rule is the widest thing here, because it reaches everything on the page and not only the company blocks. That is intended, since a dark block on a white page would be worse. If a page carries further styles with their own body background, whichever comes later wins, and that order still has to be checked. Images used as row markers may also be dark drawings on a transparent ground, and those need a look on the new surface.

Whether the query matches is up to the web view, and that probably depends on the app's theme and target version as much as on the system setting. I keep that outside this work. The sheet answers correctly once the preference is reported, and if it never is, the page stays as it is today. How the string gets into the page should not matter either: the new rules contain no quotes and no percent signs, so they introduce no character that would need extra escaping.

A plain unit test on the string can pin most of this. It should check that the three light declarations still resolve to #E0E0E0, #4098C6 and #828282, that no dollar sign survives in the result, that the dark query appears once and after the last light rule, and that braces balance. Using cssString as the initializer of another const in the test keeps it a compile-time constant. The look itself needs a manual pass in both schemes, with the contacts block and a list of several rows on screen.

@@ -1,18 +1,70 @@
 /*
  * Holds, as a Kotlin constant, a stylesheet for company information pages covering list rows with
- * dividers, a contacts block and headers.
+ * dividers, a contacts block and headers, in light colors and in a dark variant.
  */
 package com.norlenor.android.norlenor.ui.information.staticPages
 
+/** Line under each list row on a light page. */
+private const val dividerColor = "#E0E0E0"
+
+/** Links in the contacts block on a light page. */
+private const val linkColor = "#4098C6"
+
+/** Small note beside the phone numbers on a light page. */
+private const val noteColor = "#828282"
+
+/** Page background in the dark variant. */
+private const val darkSurfaceColor = "#121212"
+
+/** Body text in the dark variant. */
+private const val darkTextColor = "#E0E0E0"
+
+/** Line under each list row in the dark variant, kept faint against the surface. */
+private const val darkDividerColor = "#3A3A3A"
+
+/** Links in the contacts block in the dark variant. */
+private const val darkLinkColor = "#6CB8E0"
+
+/** Small note beside the phone numbers in the dark variant, light enough for 11px text. */
+private const val darkNoteColor = "#9E9E9E"
+
 /**
- * The raw string keeps its newlines and needs no escaped quotes, but a dollar sign would start a
- * template. Each row's divider is an absolute :after line pinned to the right with width calc(100%
+ * Color overrides for a web view that prefers a dark scheme. A media query adds no specificity, so
+ * these rules repeat the full selectors of the light ones and must come after them. They set colors
+ * only; sizes and positions stay with the light rules.
+ */
+private const val darkRules = """@media (prefers-color-scheme: dark) {
+  body {
+    background-color: $darkSurfaceColor;
+    color: $darkTextColor;
+  }
+  .company-container__left li:after, .company-container__right li:after {
+    border-bottom-color: $darkDividerColor;
+  }
+  .company-container.contacts .company-container__right > div:first-child a {
+    color: $darkLinkColor;
+  }
+  .company-container.contacts .company-container__right > div:last-child .company-phone-small {
+    color: $darkNoteColor;
+  }
+}"""
+
+/**
+ * The raw string keeps its newlines and needs no escaped quotes. A dollar sign starts a template,
+ * used here only for the colors and the dark rules, so the value is still a compile-time constant.
+ * Each row's divider is an absolute :after line pinned to the right with width calc(100%
  * - 24px - 8px), so a 300px row gets a 268px line that leaves its left part clear. The last row of
  * a right column that follows another column loses its bottom padding, margin and divider. Headers
  * lowercase all text, then capitalize the first letter, so "OUR CONTACTS" shows as "Our contacts".
  * In contacts, the last link floats right and moves up 16px.
+ *
+ * The root declares support for both color schemes, and [darkRules] close the sheet so that they win
+ * over the light colors when the web view prefers a dark scheme.
  */
-const val cssString = """.company {
+const val cssString = """:root {
+  color-scheme: light dark;
+}
+.company {
   padding: 4px 0 0;
 }
 .company .company-divider-mobile {
@@ -36,7 +88,7 @@
   right: 0;
   bottom: 0;
   width: calc(100% - 24px - 8px);
-  border-bottom: 1px solid #E0E0E0;
+  border-bottom: 1px solid $dividerColor;
 }
 .company-container__left li:before, .company-container__right li:before {
   display: inline-flex;
@@ -60,7 +112,7 @@
   margin-bottom: 12px;
 }
 .company-container.contacts .company-container__right > div:first-child a {
-  color: #4098C6;
+  color: $linkColor;
   font-weight: bold;
 }
 .company-container.contacts .company-container__right > div:first-child a:first-child {
@@ -82,7 +134,7 @@
 .company-container.contacts .company-container__right > div:last-child .company-phone-small {
   font-size: 11px;
   line-height: 11px;
-  color: #828282;
+  color: $noteColor;
 }
 .company-container.contacts .company-body {
   display: flex;
@@ -117,4 +169,5 @@
 .company-list__item {
   margin: 0;
   padding: 0;
-}"""
+}
+$darkRules"""
